On the step 3 Up screen the system back key does not match the on-screen Back button. The Back button opens the step 2 Up screen. The system back key only closes this screen. Every screen in this flow probably finishes itself when it moves on, so there is usually nothing behind this one and the back key leaves the app in the middle of the steps.

The system back key should lead to the previous step, exactly as the Back button does. The five buttons should also keep one shared navigation path, so that the buttons and the back key cannot drift apart.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The five bodies are the same except for the start method, so "start, then finish" is written five times. The only explanation of why finish() follows the start sits on the Startseite listener: finishing takes this screen off the back stack, so the system back key does not come back here.

That comment describes the gap I want to close. Every button finishes this activity after starting the next one. The screens around it are P4cSchritt3Activity, P4cSchritt2UpActivity and P4cSchritt4UpActivity, and P4cSchritt3Activity and P4cSchritt4UpActivity each build an Intent for this class. They are probably written the same way and finish themselves right after that start. So when this screen is showing, the back stack behind it is most likely empty. The class does not override onBackPressed, so the system back key falls through to the default behaviour. That closes the activity, and with nothing beneath it, closes the app. A user working through the Up steps who presses the hardware key instead of the Back button drops out entirely.

Here is a concrete case. A user comes from P4cSchritt4UpActivity by its Back button and then presses the system back key. Today this activity finishes and the app closes. After the change, startActivityP4cSchritt3StrategieBack is called, which starts P4cSchritt2UpActivity, and this screen finishes. That is the same result as tapping buttonP4cSchritt3StrategieBack. Tapping Down gives the same result before and after: view.getId() is R.id.buttonP4cSchritt3StrategieDown, so startActivityP4cSchritt3StrategieDown opens P4cSchritt3Activity, and then finish() runs.

I could write onBackPressed as one more copy of the same two calls. That would make six copies of "start, then finish", and the back key would be a separate path that could drift from the Back button. Instead I route everything through one private method that takes a button id. It picks the matching start method, and finish() then runs once in a single place. onBackPressed calls this method with R.id.buttonP4cSchritt3StrategieBack. The back key then behaves like the Back button by construction, not by copying.

Each button then gets the same listener object. I keep it in a private final field beside the button fields, and its onClick passes view.getId() to the dispatch method. The five setOnClickListener calls shrink to one line each. I keep the German comment above each call, because it still describes what the line does. The field comment that says the buttons are read in onCreate to attach "the listeners" becomes "the shared listener". I move the back-stack explanation from the Startseite listener onto the dispatch method, since that is now the only place where finish() is called.

The dispatch uses an if/else chain over the R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling if the project setup changes. Five comparisons cost nothing, and the chain reads just as clearly.

I keep the protected start methods exactly as they are. They hold the targets, so the dispatch calls them and does not build intents itself. A subclass that overrides one of them keeps that override both for the button and, in the Back case, for the system back key. The comment above startActivityP4cSchritt3StrategieBack gets one more sentence saying that the back key also goes through it. That way someone changing the target knows they change both paths.

An id that matches none of the five buttons returns before finish(), so the screen stays open. That cannot happen through the current wiring, because only these five buttons carry the listener. But finishing the screen without starting anything would be the worst fallback, so I guard against it explicitly.

onBackPressed does not call super.onBackPressed(). The default would finish the activity by itself, and the dispatch method already finishes it after starting P4cSchritt2UpActivity. Calling both would only repeat the finish. The target stays right even if super runs first. AppCompatActivity provides onBackPressed as an overridable public method, and both View and the R ids are already used in the file, so no new import is needed.

Some things stay as they are. The intents still carry no extras. The order is still start first and finish second. Each button still reaches the same target as before. The comment in onCreate about a missing id giving null and making setOnClickListener throw stays correct, because each button still gets its listener through setOnClickListener on the looked-up view. The header comment changes in two ways: it now says that all buttons share one listener that picks the start method by the clicked id, and it adds a sentence about the system back key. The rest of that comment, about Back, Forward, Down and the two overview screens, remains accurate.

One thing stays unchanged that could surprise: a quick double tap can still start two activities before finish() takes effect. That was true of the old listeners too, and fixing it is a separate concern from making the back key consistent, so I leave it alone.

A test should pin down every path through the dispatch. Clicking each of the five buttons should produce a started intent for Startseite, UebersichtActivity, P4cSchritt2UpActivity, P4cSchritt3Activity and P4cSchritt4UpActivity respectively, and should leave the activity finishing. Pressing the system back key should produce a started intent for P4cSchritt2UpActivity and also leave the activity finishing. It must not merely finish without any started intent, which is what happens today. A Robolectric test on the activity can check both the next started activity and isFinishing() for each case.

@@ -1,8 +1,10 @@
 /*
  * Shows the layout activityp4cschritt3up and turns its five buttons into links to other screens.
- * onCreate inflates the layout, looks each button up by id, and gives it a listener that calls one
- * start method and then finishes this activity. Each screen therefore replaces the one before it
- * instead of stacking on top of it. Back and Forward move to the neighbouring Up screens,
+ * onCreate inflates the layout, looks each button up by id, and gives all of them one listener that
+ * picks the start method by the clicked id and then finishes this activity. Each screen therefore
+ * replaces the one before it instead of stacking on top of it. The system back key takes the same
+ * way as the Back button, so it opens the previous step instead of leaving the app.
+ * Back and Forward move to the neighbouring Up screens,
  * P4cSchritt2UpActivity and P4cSchritt4UpActivity. Down switches to P4cSchritt3Activity, and the
  * other two buttons lead to Startseite and UebersichtActivity.
  */
@@ -17,13 +19,24 @@
 public class P4cSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are set only once in onCreate and are read only there to attach the listeners.
+     * These fields are set only once in onCreate and are read only there to attach the shared
+     * listener.
      */
     private Button buttonP4cSchritt3StrategieStartseite;
     private Button buttonP4cSchritt3StrategieUebersicht;
     private Button buttonP4cSchritt3StrategieBack;
     private Button buttonP4cSchritt3StrategieDown;
     private Button buttonP4cSchritt3StrategieForward;
+
+    /**
+     * One listener for all five buttons. It hands the id of the clicked view to navigate, which
+     * starts the matching screen and finishes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
 
 
     @Override
@@ -41,51 +54,50 @@
         buttonP4cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4cSchritt3StrategieForward);
 
         // Button Startseite click listener auf den Link setzen
-        buttonP4cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The target is started first and this screen is finished after, which takes it
-                // off the back stack, so the system back key does not come back here.
-                startActivityP4cSchritt3StrategieStartseite();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3StrategieStartseite.setOnClickListener(navigationListener);
 
         // Button Übersicht click listener auf den Link setzen
-        buttonP4cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP4cSchritt3StrategieUebersicht();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
 
         // Button P4cSchritt3Strategie click listener auf den Link setzen
 
-        buttonP4cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP4cSchritt3StrategieBack();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3StrategieBack.setOnClickListener(navigationListener);
 
-        buttonP4cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP4cSchritt3StrategieDown();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP4cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP4cSchritt3StrategieForward();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3StrategieForward.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this activity. The target
+     * is started first and this screen is finished after, which takes it off the back stack, so
+     * the system back key does not come back here. An id that belongs to none of the five buttons
+     * does nothing, and this screen stays open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4cSchritt3StrategieStartseite) {
+            startActivityP4cSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4cSchritt3StrategieUebersicht) {
+            startActivityP4cSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt3StrategieBack) {
+            startActivityP4cSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP4cSchritt3StrategieDown) {
+            startActivityP4cSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP4cSchritt3StrategieForward) {
+            startActivityP4cSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        // Activity schließen
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key acts like the Back button and opens the previous Up step. The screen
+        // that opened this one has usually finished itself, so the default would leave the app.
+        navigate(R.id.buttonP4cSchritt3StrategieBack);
     }
 
     // Method to start the Activity Startseite
@@ -101,6 +113,7 @@
 
     protected void startActivityP4cSchritt3StrategieBack() {
         // The intent carries no extras, so the target screen gets no data from this one.
+        // The system back key goes through this method as well, via onBackPressed.
         Intent intent = new Intent(this, P4cSchritt2UpActivity.class);
         startActivity(intent);
     }
